The shared user profile holds the packs, subscriptions, coupons and avatar pack, and parsers replace that data whenever a server answer arrives. A screen that has already read the data has no way to learn that it is out of date, so it keeps showing old packs or coupons until it happens to read again. Screens should be able to ask to be told when any of these five pieces of data is set, learn which one it was, and stop being told when they go away. Existing reads and writes must keep working as they do today.

Every setter on this class does one thing: it stores the reference it is given. `setAvatarPack` assigns `avatarPack`, `setAllPacks` assigns `allPacks`, and the setters for subscriptions, packs and coupons follow the same pattern. After the assignment nothing else happens, so the only way to discover a new value is to call a getter again at the right moment.

That matters because writers and readers are different parts of the program. `CalloGetSubscriptionPackParser` and `SavePaymentParser` both set the full pack list, while `RechargeActivity` reads it. Three parsers set the avatar pack and two payment dialogs read it, and `CouponActivity` takes the coupon list that `CalloGetCouponsParser` supplies. A screen can therefore hold a list that has since been replaced, and nothing in the profile tells it so.

Take a screen that has read the full list while it held one pack, and then a payment answer that passes a new list of three to `setAllPacks`. Under the present lines the field points at the list of three, the screen still holds the list of one, and no code of the screen runs. With the new lines the field is assigned first and then each registered listener receives `ALL_PACKS`; if it calls the getter at that point it obtains the list of three.

I want the signal to come from the profile itself, since all five setters live here and every parser already goes through them. The alternative is for each parser to tell each interested screen, which ties the parsers to the screens and has to be repeated for every new one. Polling the getters from a screen would avoid a new type but would do needless work and still be late. One callback with an enum value also seems better than five callback methods, because a screen that cares only about coupons then compares one value instead of carrying four empty bodies. `PACKS` and `ALL_PACKS` stay distinct since they belong to different fields with different setters.

The order inside a setter is important. The assignment has to come before the notification, otherwise a listener that reads back during the callback gets the previous value and the feature defeats itself. The callback carries only the kind of data and not the value, which keeps one signature for lists and for the single avatar pack.

I considered staying silent when the object passed in is the one already held, but that would be wrong here. The lists are mutable `ArrayList` instances, so a parser could refill a list and hand over the same reference. If `setmCalloCoupons` is called twice with the same list, today that is two plain assignments that nobody hears about; with the new lines it is two `COUPONS` callbacks. An occasional redundant refresh is cheaper than a missed one. The limit of this is that changing a list in place without calling a setter reports nothing.

Registration has to survive changes made during delivery, because a dialog may well remove itself as soon as it hears what it was waiting for. A plain `ArrayList` can throw a `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` iterates over a snapshot, and it also tolerates a screen registering on one thread while a parser sets data on another. Registrations are rare and the list is short, so copying on write costs little. Its `addIfAbsent` means that a screen which registers twice is still told once per set.

The callback runs on whichever thread called the setter. Parsers probably run off the main thread in at least some cases, but that still has to be checked for each of them. Moving delivery to the main thread inside the profile would make the callback arrive later than the setter's return and would tie this class to a looper, so I prefer direct delivery with the rule written on the interface: a listener that touches views switches threads itself.

The profile is a single shared instance, so a listener that never unregisters stays reachable along with whatever screen it belongs to. That is why removal is part of the feature and why the comment on registration says so. Registration also does not replay earlier data, so a screen should register first and then read the getters, which closes the gap between the two. A null listener is rejected on registration, because otherwise the failure would surface later inside some parser's call to a setter.

One existing comment needs care. The coupon field `mCalloCoupons` is package-private, and its comment says classes in the package can replace it without the accessors. That remains possible, but such a write now skips the callback, so the comment has to say so. I leave the field's access alone, since other classes in the package may rely on it. With no listener registered, the loop has nothing to visit and a setter has the same effect as today, so current callers need no change.

Tests should pin down that each of the five setters reports its own enum value exactly once, and that the matching getter already returns the new value within the callback. They should also cover setting the same list twice, registering the same listener twice, a listener that removes itself while being told, and silence after removal. As the instance is shared, each test has to remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds the user's pack, subscription, coupon and avatar data in one shared instance, and forwards
  * profile details to AppSharedPreferences for saving. init must run with a Context before
  * setUserProfile, because saving uses the stored context and init only keeps the first one it
- * receives.
+ * receives. Registered listeners are told whenever a setter stores pack, subscription, coupon or
+ * avatar data.
  */
 package com.garbeza.magiccall.Model;
 
@@ -11,8 +12,34 @@
 import com.garbeza.magiccall.Utils.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CalloUserProfile {
+    /**
+     * Names the piece of data that a setter has just stored. PACKS and ALL_PACKS are separate
+     * because each list has its own setter.
+     */
+    public enum ProfileData {
+        SUBSCRIPTIONS,
+        PACKS,
+        ALL_PACKS,
+        AVATAR_PACK,
+        COUPONS
+    }
+
+    /**
+     * Told after the new value is in place, so the matching getter already returns it. Runs on the
+     * thread that called the setter; a listener that touches views must move to the main thread.
+     */
+    public interface ProfileChangeListener {
+        void onProfileDataChanged(ProfileData changed);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ProfileChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private AppSharedPreferences callOsharedPreference;
     private Context appContext;
 
@@ -33,10 +60,12 @@
 
     public void setAvatarPack(MagiccallPack avatarPack) {
         this.avatarPack = avatarPack;
+        notifyChanged(ProfileData.AVATAR_PACK);
     }
 
     public void setAllPacks(ArrayList<MagiccallPack> allPacks) {
         this.allPacks = allPacks;
+        notifyChanged(ProfileData.ALL_PACKS);
     }
 
     public ArrayList<MagiccallPack> getmCalloSubscriptions() {
@@ -45,6 +74,7 @@
 
     public void setmCalloSubscriptions(ArrayList<MagiccallPack> mCalloSubscriptions) {
         this.mCalloSubscriptions = mCalloSubscriptions;
+        notifyChanged(ProfileData.SUBSCRIPTIONS);
     }
 
     public ArrayList<MagiccallPack> getmCalloPacks() {
@@ -53,6 +83,7 @@
 
     public void setmCalloPacks(ArrayList<MagiccallPack> mCalloPacks) {
         this.mCalloPacks = mCalloPacks;
+        notifyChanged(ProfileData.PACKS);
     }
 
     public ArrayList<CalloCouponModel> getmCalloCoupons() {
@@ -61,11 +92,37 @@
 
     public void setmCalloCoupons(ArrayList<CalloCouponModel> mCalloCoupons) {
         this.mCalloCoupons = mCalloCoupons;
+        notifyChanged(ProfileData.COUPONS);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Data set before this call is not
+     * reported, so read the getters after registering. The listener is held until it is removed,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        if( listener == null )
+            throw new IllegalArgumentException("listener must not be null");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reports every set, even when the same object is passed again, because its contents may have
+     * changed in the meantime.
+     */
+    private void notifyChanged(ProfileData changed) {
+        for (ProfileChangeListener listener : changeListeners) {
+            listener.onProfileDataChanged(changed);
+        }
     }
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace it
-     * without the accessors.
+     * without the accessors. Replacing it directly does not tell the listeners.
      */
     ArrayList<CalloCouponModel> mCalloCoupons;
 
